The threshold dialog only checks the upper and lower values when the user edits one of them. Starting values are never checked. If the dialog opens with an upper value below the lower one, or with text that does not parse, the positive button is still shown. Nothing is marked red, and confirming can save an inverted range or fail on the parse. The two fields also carry two near-copies of the same check, and these already differ in when they paint the fields red. Both fields should follow one rule, applied from the moment the dialog opens.

Today each input has its own TextWatcher. Each one's afterTextChanged holds its own copy of the validation: parse the edited field, compare it with the other field, and either paint both red and hide the positive button, or restore the theme colour and show the button. The lower watcher is the upper one with the roles swapped. Both bodies are about thirty lines that have to be kept in step by hand. The positive click repeats the parse-and-strip normalization twice more, once per field.

The bigger gap is in onCreate. The comment above upperInput.setText explains that the starting text is set before the watcher is attached. That is deliberate, because at that point lowerInput is still null and a watcher firing there would crash. The consequence is that nothing ever validates the starting values. The positive button keeps whatever visibility the layout gives it, probably visible. Suppose the caller fills upperValue with "3" and lowerValue with "5". The dialog opens with both fields in the normal colour and the button visible. A single tap then hands upperValue "3" and lowerValue "5" to positiveListener, an inverted range the watchers would have rejected if the user had typed it. A starting value that does not parse is worse: the positive click runs Float.parseFloat on it and throws.

The two copies also disagree about colours. Each watcher has three outcomes: the edited field is non-empty and faulty, the edited field is empty and the other field does not parse, or the input is fine. Red is only painted in the first case. In the second, faulty becomes true and the button is hidden, but the colours stay as they are. After typing this is mostly harmless, because the other field was probably painted red when it was last edited. With unchecked starting values it is not. Take lowerValue "-" at start: clearing the upper field hides the button while both fields stay in the normal colour, and the user gets no hint why.

I want one routine that looks at both fields and decides. The rule the two watchers encode together is symmetric. The input is faulty if any non-empty field fails to parse, or if both fields are non-empty and upper is below lower. Equal values pass, and an empty field is never faulty on its own. In the upper watcher, a non-empty upper with an unparsable lower falls into the catch because parsing lower throws. With upper empty, the else branch parses lower. The lower watcher mirrors this exactly. So the combined rule does not depend on which field was edited, and a single validateInputs method can serve both watchers.

Inside it I read both texts and parse each non-empty one with Float.valueOf into a nullable Float. The inversion check is then upper != null && lower != null && upper < lower. A NumberFormatException from either parse makes the input faulty. That replaces the trick of throwing a CancellationException to reach the red branch. With the throw gone, the CancellationException import is unused and goes too. I catch NumberFormatException rather than Exception, because that is all Float.valueOf throws on a non-null string, and both texts come from getText().toString().

When the input is faulty, the routine always paints both fields red and hides the button. This closes the second-branch inconsistency. When the input is valid, it restores the theme colour on both fields through AppUtils.resolveThemeAttribute, exactly as the watchers do now, and shows the button. I keep the two separate resolveThemeAttribute calls instead of storing the result in a local. I don't want to assume its return type beyond what setTextColor accepts today.

The routine needs the positive button. Today that is a local inside onCreate, captured by the anonymous watchers. I turn it into a private field, positiveButton, assigned where the local was. It stays private because no caller reaches for it. The fragment test works with lowerInput and soundIcon, which keep their names and public visibility.

The normalization becomes a private static normalizeValue(String). It returns an empty string untouched. Otherwise it prints the parsed float and strips a trailing ".0" with the same replaceAll("\\.0","") call as before. "5" still becomes "5", "2.50" still becomes "2.5", and an empty field still stays empty. The positive click sets upperValue and lowerValue from it before calling positiveListener, in the same order as before. I move the explanatory comment along with the logic.

The initial check has to run after both inputs exist and both watchers are attached. Otherwise validateInputs would touch a null lowerInput. I call it right after the lower watcher is added and before the clear icons are wired up. Setting the text first and attaching the watchers afterwards stays as it is. The existing comment about lowerInput being null there stays true, and the new call's comment says where the starting values are now checked.

I considered the obvious alternative: attach the watchers before setText and let setText trigger them. That would need the upper watcher to tolerate a null lowerInput, or a reordering of the whole setup. It also validates twice, once with a half-filled pair. One explicit call after setup is clearer.

Worked through with the new lines: starting upper "3" and lower "5" parse to 3 and 5, and 3 < 5, so both fields open red and the button is gone. The user raises upper to "7", the upper watcher runs validateInputs, 7 < 5 is false, and the colours and button come back. Starting with both values null or empty gives two nulls, so nothing is faulty and the button shows as before. On the sequence the fragment test drives, lower "-" fails to parse and is faulty. Then lower "10.50" with an empty upper is fine. Both give the same result as the current lower watcher.

There are two differences a caller can notice, and both are the point of the change. An invalid starting pair now opens with red fields and no positive button. A faulty state reached by emptying one field now also paints both fields red instead of leaving their colours as they were. Everything else stays: the listener arguments, dismiss after positive and negative, the normalized strings, and the checkbox and sound handling.

A test should open the dialog with upperValue "3" and lowerValue "5" and assert that the positive button is GONE and both inputs are red. It should also start from an unparsable lower, clear the upper field, and assert red. It should check that a valid pair opens with the button visible. Finally, it should confirm that "2.50" and "5" are still handed to positiveListener as "2.5" and "5".

@@ -33,8 +33,6 @@
 import app.channels.AppUtils;
 import com.elsarel.thingshow.R;
 
-import java.util.concurrent.CancellationException;
-
 public class ThresholdDialog extends Dialog{
 
     /**
@@ -56,6 +54,10 @@
      * checkbox's starting state.
      */
     public boolean notifyChecked, ready, notifyInsist, vibrateChecked, notifyOnce;
+    /**
+     * Shown only while both inputs pass validateInputs.
+     */
+    private Button positiveButton;
 
     public ThresholdDialog(Activity activity) {
         super(activity);
@@ -85,6 +87,50 @@
         // onCreate applies it to the icon.
         if (ready) {
             soundIcon.setImageResource(soundUri != null ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+        }
+    }
+
+    /**
+     * Parsing and printing as a float normalizes the text, and a trailing ".0" is then stripped.
+     * "5" becomes "5.0" and then "5", "2.50" becomes "2.5", and an empty field stays empty.
+     */
+    private static String normalizeValue(String text) {
+        if (text.isEmpty()) return text;
+        String normalized = String.valueOf(Float.parseFloat(text));
+        if (normalized.endsWith(".0"))
+            normalized = normalized.replaceAll("\\.0","");
+        return normalized;
+    }
+
+    /**
+     * Checks both inputs together. The input is faulty when a non-empty field does not parse or
+     * upper is below lower; equal values are accepted and an empty field is never faulty on its
+     * own, so emptying a field clears the error unless the other field does not parse. Faulty
+     * input turns both fields red and hides the positive button.
+     */
+    private void validateInputs() {
+        String upperText = upperInput.getText().toString();
+        String lowerText = lowerInput.getText().toString();
+        boolean faulty;
+        try {
+            Float upper = upperText.isEmpty() ? null : Float.valueOf(upperText);
+            Float lower = lowerText.isEmpty() ? null : Float.valueOf(lowerText);
+            // With lower "5", upper "3" gives 3 < 5, and with upper "10", lower "12" gives
+            // 10 < 12. Both hide the positive button.
+            faulty = upper != null && lower != null && upper < lower;
+        } catch (NumberFormatException e) {
+            faulty = true;
+        }
+        if (faulty) {
+            upperInput.setTextColor(Color.RED);
+            lowerInput.setTextColor(Color.RED);
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            // Valid input restores the theme's edit text color on both fields, not just on
+            // the edited one.
+            upperInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
+            lowerInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
+            positiveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,24 +168,13 @@
             }
         });
 
-        Button positive = findViewById(R.id.btn_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.btn_positive);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing and printing as a float normalizes the text, and a trailing ".0" is then
-                // stripped. "5" becomes "5.0" and then "5", "2.50" becomes "2.5", and an empty
-                // field stays empty.
-                upperValue = upperInput.getText().toString();
-                if(!upperValue.isEmpty())
-                    upperValue = String.valueOf(Float.parseFloat(upperValue));
-                if(upperValue.endsWith(".0"))
-                    upperValue = upperValue.replaceAll("\\.0","");
-                lowerValue = lowerInput.getText().toString();
-                if(!lowerValue.isEmpty())
-                    lowerValue = String.valueOf(Float.parseFloat(lowerValue));
-                if(lowerValue.endsWith(".0"))
-                    lowerValue = lowerValue.replaceAll("\\.0","");
+                upperValue = normalizeValue(upperInput.getText().toString());
+                lowerValue = normalizeValue(lowerInput.getText().toString());
                 // The listener can read upperValue and lowerValue, which are set just above.
                 positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 dismiss();
@@ -175,37 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields turn red and the positive button is hidden when the text does not
-                // parse or upper is below lower. Equal values are accepted. Emptying a field
-                // clears the error unless the other field does not parse.
-                boolean faulty = false;
-                if (!s.toString().isEmpty()) {
-                    try {
-                        float upper =  Float.parseFloat(s.toString());
-                        // Upper below lower is signalled by throwing, so it lands in the same red
-                        // branch as a parse error. With lower "5", typing upper "3" gives 3 < 5,
-                        // which hides the positive button.
-                        if (!lowerInput.getText().toString().isEmpty() && upper < Float.parseFloat(lowerInput.getText().toString()))
-                            throw new CancellationException();
-                    } catch (Exception e) {
-                        faulty = true;
-                        upperInput.setTextColor(Color.RED);
-                        lowerInput.setTextColor(Color.RED);
-                    }
-                } else if (!lowerInput.getText().toString().isEmpty()) {
-                    try {
-                        Float.parseFloat(lowerInput.getText().toString());
-                    } catch (Exception e) {
-                        faulty = true;
-                    }
-                }
-                if (!faulty) {
-                    // Valid input restores the theme's edit text color on both fields, not just on
-                    // the edited one.
-                    upperInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
-                    lowerInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
-                    positive.setVisibility(View.VISIBLE);
-                } else positive.setVisibility(View.GONE);
+                validateInputs();
             }
         });
         lowerInput = findViewById(R.id.lower_value);
@@ -224,35 +229,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the upper watcher with the roles swapped. With upper "10", typing lower
-                // "12" gives 10 < 12, so both fields turn red and the positive button is hidden.
-                boolean faulty = false;
-                if (!s.toString().isEmpty()) {
-                    try {
-                        float lower =  Float.parseFloat(s.toString());
-                        if (!upperInput.getText().toString().isEmpty() && Float.parseFloat(upperInput.getText().toString()) < lower)
-                            throw new CancellationException();
-                    } catch (Exception e) {
-                        faulty = true;
-                        upperInput.setTextColor(Color.RED);
-                        lowerInput.setTextColor(Color.RED);
-                    }
-                } else if (!upperInput.getText().toString().isEmpty()) {
-                    try {
-                        Float.parseFloat(upperInput.getText().toString());
-                    } catch (Exception e) {
-                        faulty = true;
-                    }
-                }
-                if (!faulty) {
-                    upperInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
-                    lowerInput.setTextColor(AppUtils.resolveThemeAttribute(getContext(), R.attr.editTextColor));
-                    positive.setVisibility(View.VISIBLE);
-                } else {
-                    positive.setVisibility(View.GONE);
-                }
-            }
-        });
+                validateInputs();
+            }
+        });
+        // Both inputs and their watchers exist now, so the starting values are checked once here.
+        validateInputs();
         ImageView upperClear = findViewById(R.id.upper_clear);
         upperClear.setOnClickListener(new View.OnClickListener() {
             @Override
